The detail account list shows a code column built from the T1 to T4 segments, but the list can only be ordered by id or by name, and always in ascending order. A user looking for an account by its place in the code hierarchy cannot sort by that column, and nobody can reverse the list to see the latest or the last accounts first. The lookup should also accept a code ordering and a descending direction. Existing callers that pass only the order type must get exactly the query text and rows they get today.

Today LookupDetailAccs ends its query with a fixed clause: ORDER BY CASE orderType WHEN 0 THEN facc._id WHEN 1 THEN facc.Name ELSE facc._id END ASC, then LIMIT and OFFSET. Any order type other than 0 or 1 falls back to _id. The direction is hard-coded to ASC, and the code column the caller displays has no ordering of its own.

The code column is a string. It joins T1 to T4 and stops at the first zero segment. That makes it a poor sort key. Take account A with T1=1 and T2=10, and account B with T1=11 and T2=0. A shows code '110' and B shows '11'. As text, '11' comes before '110', so B sorts ahead of A, even though A belongs under segment 1 and B under segment 11. What users expect from a code order is the hierarchy, and that means comparing segment by segment. So I sort on facc.T1, then T2, T3 and T4. With A and B, T1 alone decides: 1 before 11, so A comes first. This relies on the segments being stored as numbers. The existing CASE T1 WHEN 0 tests and the AD.T1=0 comparisons in UnAccessFAcc suggest they are, but that is inferred and still needs checking against the table definition.

The CASE trick cannot carry a code order. A CASE expression yields one value per row, and a code order needs four keys. I could put four more CASE terms into the ORDER BY, each returning the segment only for order type 2, but that text would be hard to read. orderType is a plain int known in Java, so the branch can happen in Java instead. I move the clause into a small private helper that takes the order type and a direction. For order type 2 it returns the four segment columns followed by facc._id as a tie-breaker, so rows with equal segments still come out in a stable order across pages. For every other value it returns the same CASE expression as today. The fallback for unknown values stays _id.

Direction is a separate concern from the sort key, so I keep it as a separate boolean instead of packing it into new orderType values. The helper appends " ASC" or " DESC" to each key. In the code order every segment and the _id tie-breaker get the same direction, so a descending code list is the exact reverse of the ascending one. Zero segments sort first going up and last going down.

Compatibility matters most here. DetailAccPresenter calls LookupDetailAccs with the six existing arguments. I keep that signature and have it delegate to a new seven-argument overload with descending set to false. For order type 0 the helper then returns "CASE 0 WHEN 0 THEN facc._id WHEN 1 THEN facc.Name ELSE facc._id END ASC". LookupDetailAccs builds " ORDER BY " plus that, plus " LIMIT ". This is character for character the text the current code produces. The same holds for order type 1 and for any unknown value. Old callers therefore see no change in SQL text or in rows.

To give the order values a name, I add public int constants for id 0, name 1 and code 2. The helper compares against the code constant. Callers that pass literal 0 or 1 keep working, and new callers can use the names.

LookupDetailAccPageCount and LookupDetailAccRawQuery stay as they are. The count does not depend on the order, and the FROM/WHERE fragment is shared. The page count therefore still matches the filtered rows whatever order the list uses. I add a sentence to the file header saying that only the row list is ordered. The comment above the ORDER BY now covers only the paging arithmetic, which is unchanged: page 3 with pageSize 20 still gives OFFSET 40. The comment about order types 0 and 1 moves into the helper beside the CASE it describes, and it stays true there. GetFAccCode's comment about sharing the code expression is still accurate, because the displayed code expression is untouched.

Consider a few edge cases. An unknown order type such as 5, with descending true, produces "CASE 5 ... ELSE facc._id END DESC": ordered by id, newest first, which matches the documented fallback. The code order with an _id filter or a search key works the same way, because the ORDER BY sits after the WHERE fragment regardless of which filters were added. Because only leaf accounts are listed, rows that differ only in trailing zero segments are rare. The _id tie-breaker covers them anyway.

A test should pin down several things. The six-argument call must produce exactly the old string for order types 0, 1 and an unknown value. Order type 2 must produce "facc.T1 ASC, facc.T2 ASC, facc.T3 ASC, facc.T4 ASC, facc._id ASC" ahead of LIMIT. Descending must switch every key to DESC. Against a small in-memory table, accounts A and B from the example above should come back as A then B under the code order, and B then A when descending is set.

@@ -2,7 +2,9 @@
  * Builds SQLite query text for listing, counting and looking up codes of detail accounts.
  * LookupDetailAccs and LookupDetailAccPageCount each put their own SELECT clause in front of the
  * shared FROM/WHERE fragment from LookupDetailAccRawQuery. As a result, the row list and the page
- * count always filter the same rows. The fiscal period, user and group come from BaseApplication
+ * count always filter the same rows. Only the row list is ordered, by id, name or code in either
+ * direction, so the page count does not depend on the order chosen. The fiscal period, user and
+ * group come from BaseApplication
  * at call time. Every value is written straight into the SQL text, and no bind arguments are
  * passed.
  */
@@ -14,8 +16,19 @@
 
 public class DetailAccQueryGenerator {
 
+    // Values accepted as orderType by LookupDetailAccs.
+    public static final int ORDER_BY_ID = 0;
+    public static final int ORDER_BY_NAME = 1;
+    public static final int ORDER_BY_CODE = 2;
+
     public static SimpleSQLiteQuery LookupDetailAccs(String gmFAccId, int detAccId, String key
     , int pageNumber, int pageSize, int orderType) {
+
+        return LookupDetailAccs(gmFAccId, detAccId, key, pageNumber, pageSize, orderType, false);
+    }
+
+    public static SimpleSQLiteQuery LookupDetailAccs(String gmFAccId, int detAccId, String key
+    , int pageNumber, int pageSize, int orderType, boolean descending) {
 
         String query;
 
@@ -29,11 +42,9 @@
 
         query += LookupDetailAccRawQuery(gmFAccId, detAccId, key);
 
-        // An orderType of 0 sorts by _id, 1 sorts by Name, and any other value falls back to _id.
         // pageNumber is 1-based, so page 3 with pageSize 20 gives OFFSET 40.
-        query += " ORDER BY CASE " + orderType + " WHEN 0 THEN facc._id " +
-                "WHEN 1 THEN facc.Name " +
-                "ELSE facc._id END ASC LIMIT " + pageSize +
+        query += " ORDER BY " + OrderByClause(orderType, descending) +
+                " LIMIT " + pageSize +
                 " OFFSET (" + pageNumber + " - 1) * " + pageSize;
 
         return new SimpleSQLiteQuery(query, new Object[0]);
@@ -99,6 +110,23 @@
         return new SimpleSQLiteQuery(query, new Object[0]);
     }
 
+    private static String OrderByClause(int orderType, boolean descending) {
+
+        String direction = descending ? " DESC" : " ASC";
+
+        // An orderType of 2 sorts by code segment by segment, T1 first and T4 last, so T1=1,T2=10
+        // ('110') comes before T1=11,T2=0 ('11'), unlike a plain text sort of the code column.
+        // facc._id breaks ties so that paging stays stable. Every key uses the same direction.
+        if (orderType == ORDER_BY_CODE)
+            return "facc.T1" + direction + ", facc.T2" + direction + ", facc.T3" + direction +
+                    ", facc.T4" + direction + ", facc._id" + direction;
+
+        // An orderType of 0 sorts by _id, 1 sorts by Name, and any other value falls back to _id.
+        return "CASE " + orderType + " WHEN 0 THEN facc._id " +
+                "WHEN 1 THEN facc.Name " +
+                "ELSE facc._id END" + direction;
+    }
+
     public static String UnAccessFAcc() {
 
         int fpId;
